Word rows that are currently playing only refresh their play indicators when bound. When the list scrolls and a recycled row is bound to a playing word, it keeps the previous word's text, phonetic, meaning, picture and tap target until playback ends. Playing rows should always show their own word, and a row that already shows that word should still avoid reloading its content on every playback refresh. The bind code is also hard to follow: view types and tap codes are bare numbers, and the same tap handler and indicator rule are copied several times.

The adapter picks a row layout from the item's own view type and, in bindData, fills two kinds of rows. Type 0 rows show a word, its phonetic, its meaning, an optional picture and a play box. Type 1 rows show an optional title, rich text, an optional image and a play box. All taps go to the OnBaseRecyclerViewChildClick passed in, with child code 0 for pictures and 1 for play or text taps.

The weak spot is the guard at the top of the type 0 branch. Whenever word.isPlaying() is true, the whole content block is skipped: the picture, the phonetic, tv_word, paraphrase_tv and the play box listener are all left untouched, and only play_iv and play_pb are updated. This makes sense when the same row is rebound because its playing flag flipped, since reloading the picture on every refresh would make it flicker. But RecyclerView also binds recycled holders. A holder that last showed word A can be handed the row of word B while B is playing. The guard then keeps A's name, A's meaning and A's picture on screen, and the listeners still report A's bind-time position. The only sign of B is the progress bar.

Take a concrete case. Holder H was bound to A at position 3, not playing, so it shows A. The user starts B at position 12 and scrolls, and H is recycled for position 12. Today bindData sees isPlaying() true, skips the content, hides play_iv and shows play_pb. The row reads as A with a spinner, and tapping the play box reports position 3. After the change, the holder remembers which WordListBean it last filled. H still carries A's bean, so the content is bound for B first: B's name, phonetic, meaning and picture, and listeners reporting position 12. Then the indicators follow. When B's playing state is rebound into H again, the remembered bean is B's, so only play_iv and play_pb change, as they do today.

I keep the skip instead of always binding the full content, because the skip exists to avoid reloading the picture while audio plays. The fix only narrows the condition: the content is skipped when the word is playing and the holder already shows that same bean. Any other case binds everything. The marker is set at the end of the content block, so it is set every time the content is actually filled, whether or not the word is playing.

The marker lives on the tv_word view as a keyed tag, with R.id.tv_word as the key. Type 0 rows always have that view, and a keyed tag cannot clash with any plain tag an image loader might put on the picture views. Comparing by reference is intended. A list reload that produces new bean objects simply causes one full bind, which is the safe direction. A holder that was never marked has a null tag, so its first bind is always full. Holders are pooled by view type, so a type 0 holder never carries a type 1 item, and the tag only needs to exist in the word row layout.

While I am in this branch, the repetition gets in the way of seeing what each case does. Five anonymous View.OnClickListener classes differ only in the child code, and each one checks onBaseRecyclerViewChildClick for null at click time. I fold them into one private factory that takes the position and the child code. It returns a listener that reads the field when the tap happens, just as the inline classes do, so a null receiver still makes every tap a no-op.

The indicator rule is written twice as nested ternaries, once keyed on the audio file and once on the play URL. The icon is visible exactly when there is audio and nothing is playing, and the progress bar exactly while playing, so a small helper taking hasAudio and playing expresses it directly. Checking the cases: audio present and playing gives icon GONE and progress VISIBLE, no audio and not playing gives both GONE, and audio present and not playing gives icon VISIBLE and progress GONE. These match the current ternaries.

The bare numbers are the other hazard. The class comment already warns that a type number must mean the same row shape in getItemViewType, getItemLayoutId and bindData, and the child codes must match what the fragment expects. I add public constants for the four row types and the two child codes, with the same values 0, 1, -1, -2 and 0, 1, and use them in both switches and in every listener. The picture size 187.5 by 141.0, which both row types share, becomes a pair of private constants.

Callers see no difference in values. WordListFragment still builds the adapter with the same constructor, and getItemViewType still returns the item's own type. Where it compares itemType against literals, those comparisons keep working, and it can move to the constants later. The child codes it receives are unchanged, including the fact that a tap on word_tv and a tap on the play box both report CHILD_PLAY. I leave that ambiguity as it is, because the fragment probably branches on code 1 today, and splitting it would change what it receives.

Type 1 rows gain an explicit break and an empty default. Before, the branch was the last case and simply ran off the end of the switch. The comments change only where they named raw numbers or described the skip, so the class comment now says that a playing word row keeps its shown content only when the holder already shows that word.

One limit remains. Listeners still capture the position from the bind that set them. On the skip path they keep that earlier position, which is also the current one for the same bean, unless items were inserted above without a rebind. Fixing that would mean asking the holder for its live position, which this adapter does not do anywhere yet, so I leave it out of this change.

A test should bind one holder with a non-playing word A, then bind it with a playing word B, and assert that tv_word shows B's name and the play box reports B's position. Binding B again while still playing should not touch the picture loader. It should also check the three indicator combinations above, that picture taps report CHILD_IMAGE, and that play-box and text taps report CHILD_PLAY for both row types.

@@ -5,7 +5,8 @@
  * the binding branch, so a type number must mean the same row shape in both. Taps are not handled
  * here. They are forwarded to the OnBaseRecyclerViewChildClick passed in, with the row position
  * and a child code of 0 for image views and 1 for play or text views. Each item's playing flag
- * decides which play indicator is shown.
+ * decides which play indicator is shown; a playing word row skips rebinding its content only when
+ * its holder already shows that same word, so recycled holders never keep another row's content.
  */
 package com.evrovo.book.easywords.adapter;
 
@@ -27,6 +28,20 @@
 
 public class WordListAdapter extends MRecyclerAdapter<WordListItem> {
 
+    /** Row types returned by getItemViewType; each maps to one layout in getItemLayoutId. */
+    public static final int TYPE_WORD = 0;
+    public static final int TYPE_STUDY = 1;
+    public static final int TYPE_SEGMENT = -1;
+    public static final int TYPE_LINE = -2;
+
+    /** Child codes passed to OnBaseRecyclerViewChildClick: picture taps and play or text taps. */
+    public static final int CHILD_IMAGE = 0;
+    public static final int CHILD_PLAY = 1;
+
+    /** Picture size passed to FitUtils for both bound row types. */
+    private static final double PICTURE_WIDTH = 187.5;
+    private static final double PICTURE_HEIGHT = 141.0;
+
     /**
      * Receiver for child taps; may be null, in which case every listener below does nothing.
      */
@@ -49,31 +64,25 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, WordListItem word) {
-        // Only types 0 and 1 bind anything; rows of type -1, -2 or any other value keep their
-        // layout's static content.
+        // Only TYPE_WORD and TYPE_STUDY bind anything; TYPE_SEGMENT, TYPE_LINE or any other value
+        // keep their layout's static content.
         switch (getItemViewType(position)) {
 
-            // Type 0 rows are inflated from word_list_title_item, per getItemLayoutId.
-            case 0:
-                // While the word is playing only the play indicators are refreshed
-                if (!word.isPlaying()) {
+            // Word rows are inflated from word_list_title_item, per getItemLayoutId.
+            case TYPE_WORD:
+                // While the word is playing only the play indicators are refreshed, but only when
+                // this holder already shows this word; a recycled holder that last showed another
+                // row gets the full content first.
+                if (!word.isPlaying() || !isShowing(holder, word)) {
                     // The picture is shown and sized only when the word has a picture URL;
                     // otherwise the view is hidden so a recycled holder does not keep the previous
                     // row's picture.
                     if (!(TextUtils.isEmpty(word.getWordListBean().getWordPic()))){
                         holder.getView(R.id.iv_bg).setVisibility(View.VISIBLE);
-                        FitUtils.setWidthAndHeight(holder.getView(R.id.iv_bg), 187.5, 141.0);
+                        FitUtils.setWidthAndHeight(holder.getView(R.id.iv_bg), PICTURE_WIDTH, PICTURE_HEIGHT);
                         ImageLoaderUtil.getBitmap(mContext,holder.getImageView(R.id.iv_bg),word.getWordListBean().getWordPic());
-                        holder.getView(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onBaseRecyclerViewChildClick != null) {
-                                    // The position captured here is the one from this bind; child
-                                    // code 0 marks an image tap.
-                                    onBaseRecyclerViewChildClick.childClick(position, 0);
-                                }
-                            }
-                        });
+                        // The position captured here is the one from this bind.
+                        holder.getView(R.id.iv_bg).setOnClickListener(childClickListener(position, CHILD_IMAGE));
                     }else{
                         holder.getView(R.id.iv_bg).setVisibility(View.GONE);
                     }
@@ -90,67 +99,41 @@
                     holder.getTextView(R.id.paraphrase_tv).setText(Utils.fromHtml(word.getWordListBean().getParaphrase()));
 
                     // The play box is shown only when an audio file exists, and its tap reports
-                    // child code 1.
+                    // CHILD_PLAY.
                     if (TextUtils.isEmpty(word.getWordListBean().getAudioFile())) {
                         holder.getView(R.id.play_box).setVisibility(View.GONE);
                     } else {
                         holder.getView(R.id.play_box).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.play_box).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onBaseRecyclerViewChildClick != null) {
-                                    onBaseRecyclerViewChildClick.childClick(position, 1);
-                                }
-                            }
-                        });
-                    }
-                }
-                // The play icon shows only when there is audio and nothing is playing, while the
-                // progress bar shows exactly while playing; e.g. audio present and playing gives
-                // icon GONE and progress VISIBLE, and no audio while not playing gives both GONE.
-                holder.getView(R.id.play_iv).setVisibility(TextUtils.isEmpty(word.getWordListBean().getAudioFile())?View.GONE:(word.isPlaying()?View.GONE:View.VISIBLE));
-                holder.getView(R.id.play_pb).setVisibility(word.isPlaying()?View.VISIBLE:View.GONE);
+                        holder.getView(R.id.play_box).setOnClickListener(childClickListener(position, CHILD_PLAY));
+                    }
+                    markShowing(holder, word);
+                }
+                bindPlayState(holder, !TextUtils.isEmpty(word.getWordListBean().getAudioFile()), word.isPlaying());
                 break;
-            // Type 1 rows use easyword_study_list_item; here the play box also holds the title and
+            // Study rows use easyword_study_list_item; here the play box also holds the title and
             // is shown only when the item has a title.
-            case 1:
+            case TYPE_STUDY:
                 if (!TextUtils.isEmpty(word.getTitle())) {
                     holder.getView(R.id.play_box).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.title_tv).setText(Utils.fromHtml(word.getTitle()));
                 } else {
                     holder.getView(R.id.play_box).setVisibility(View.GONE);
                 }
-                // Tapping the rich text reports child code 1, the same code as the play box, so
+                // Tapping the rich text reports CHILD_PLAY, the same code as the play box, so
                 // the receiver cannot tell these two taps apart by code.
-                holder.getView(R.id.word_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 1);
-                        }
-                    }
-                });
+                holder.getView(R.id.word_tv).setOnClickListener(childClickListener(position, CHILD_PLAY));
                 ((RichTextView)holder.getView(R.id.word_tv)).setRichText(word.getValue());
 
-
-                // Same icon and progress rule as type 0, but keyed on the play URL instead of an
+                // Same icon and progress rule as word rows, but keyed on the play URL instead of an
                 // audio file.
-                holder.getView(R.id.play_iv).setVisibility(TextUtils.isEmpty(word.getPlayUrl())?View.GONE:(word.isPlaying()?View.GONE:View.VISIBLE));
-                holder.getView(R.id.play_pb).setVisibility(word.isPlaying()?View.VISIBLE:View.GONE);
-
-                holder.getView(R.id.play_box).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 1);
-                        }
-                    }
-                });
-
-                // Images get the same size as in type 0 rows; isGif picks the animated loader, and
-                // a tap reports child code 0.
+                bindPlayState(holder, !TextUtils.isEmpty(word.getPlayUrl()), word.isPlaying());
+
+                holder.getView(R.id.play_box).setOnClickListener(childClickListener(position, CHILD_PLAY));
+
+                // Images get the same size as in word rows; isGif picks the animated loader, and
+                // a tap reports CHILD_IMAGE.
                 if (!TextUtils.isEmpty(word.getImage())) {
-                    FitUtils.setWidthAndHeight(holder.getView(R.id.word_iv), 187.5, 141.0);
+                    FitUtils.setWidthAndHeight(holder.getView(R.id.word_iv), PICTURE_WIDTH, PICTURE_HEIGHT);
                     holder.getView(R.id.word_iv).setVisibility(View.VISIBLE);
 
                     if (word.isGif()){
@@ -159,35 +142,69 @@
                         ImageLoaderUtil.getBitmap(mContext,holder.getImageView(R.id.word_iv),  word.getImage());
                     }
 
-                    holder.getImageView(R.id.word_iv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onBaseRecyclerViewChildClick != null) {
-                                onBaseRecyclerViewChildClick.childClick(position, 0);
-                            }
-                        }
-                    });
+                    holder.getImageView(R.id.word_iv).setOnClickListener(childClickListener(position, CHILD_IMAGE));
                 } else {
                     holder.getView(R.id.word_iv).setVisibility(View.GONE);
                 }
-
-
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Whether this word row holder currently shows the content of the given word, judged by the
+     * bean remembered on its tv_word view when the content was last bound.
+     */
+    private boolean isShowing(RecyclerViewHolder holder, WordListItem word) {
+        return holder.getView(R.id.tv_word).getTag(R.id.tv_word) == word.getWordListBean();
+    }
+
+    /**
+     * Remembers on the tv_word view which bean this word row holder now shows.
+     */
+    private void markShowing(RecyclerViewHolder holder, WordListItem word) {
+        holder.getView(R.id.tv_word).setTag(R.id.tv_word, word.getWordListBean());
+    }
+
+    /**
+     * The play icon shows only when there is audio and nothing is playing, while the progress bar
+     * shows exactly while playing; e.g. audio present and playing gives icon GONE and progress
+     * VISIBLE, and no audio while not playing gives both GONE.
+     */
+    private void bindPlayState(RecyclerViewHolder holder, boolean hasAudio, boolean playing) {
+        holder.getView(R.id.play_iv).setVisibility(hasAudio && !playing ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.play_pb).setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listener that forwards a tap with the given bind-time position and child code; does nothing
+     * while no receiver is set.
+     */
+    private View.OnClickListener childClickListener(final int position, final int child) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBaseRecyclerViewChildClick != null) {
+                    onBaseRecyclerViewChildClick.childClick(position, child);
+                }
+            }
+        };
     }
 
     @Override
     public int getItemLayoutId(int viewlayout) {
-        // Maps view types to layouts; -2 and any unknown type both fall back to the horizontal
-        // line layout, so a new type needs its own case here and in bindData.
+        // Maps view types to layouts; TYPE_LINE and any unknown type both fall back to the
+        // horizontal line layout, so a new type needs its own case here and in bindData.
         switch (viewlayout) {
 
-            case 0:
+            case TYPE_WORD:
                 return R.layout.word_list_title_item;
-            case -2:
+            case TYPE_LINE:
                 return R.layout.list_horizontal_line_item;
-            case 1:
+            case TYPE_STUDY:
                 return R.layout.easyword_study_list_item;
-            case -1:
+            case TYPE_SEGMENT:
                 return R.layout.list_segment_item;
             default:
                 return R.layout.list_horizontal_line_item;
